When a company user with an incomplete profile taps spread the word, home, agenda or history in the bottom navigation bar, the app only says "Por favor completa tu perfíl primero." and, unless they are already there, sends them to profile editing. It never says what is missing. The profile counts as incomplete for any of five reasons, so a user who has filled in most fields has to guess which one is blocking them. The notice should name the missing fields, in a fixed order, while keeping the current opening sentence, dialog title and button text.

The profile guard in the bar has two parts. comprobarPerfilIncompleto reads the stored user through UsuarioCtrl.obtenerUsuarioDeLocalStorage and returns true if any of five conditions holds. The name, address, directions or mobile number is null or empty per StringUtil.isNullOrEmpty, or getCiudad() returns null. The four guarded handlers, onbtnCorreLaVozActionEvent, onbtnHomeActionEvent, onbtnAgendaActionEvent and onbtnHistorialActionEvent, each call it. When it is true, each shows a DialogoInformacion with the title "Información", the fixed body "Por favor completa tu perfíl primero." and the button "Completar perfíl". The check collapses five reasons into one boolean, so the dialog has nothing specific to say.

I want the body to list every missing field. The existing sentence stays first, followed by "Falta:" and the field names separated by commas, ending with a period. A short-circuiting boolean can only ever report the first failing condition. So I keep comprobarPerfilIncompleto exactly as it is, since its true/false result decides navigation. A separate private method will build the message by running all five tests independently.

One option is to change comprobarPerfilIncompleto to return the list of missing fields and treat an empty list as complete. That would change a public method's return type. Its boolean contract and its documented short-circuit behaviour are worth keeping, so I add a companion method next to it instead. The five tests sit there side by side, in the same order and with the same StringUtil.isNullOrEmpty calls and null check, so the two are easy to keep in step. A small helper appends one name, with a comma separator when needed, which avoids repeating the append logic five times.

The field labels are Spanish to match the rest of the dialog: "nombre completo", "dirección", "indicaciones", "número celular" and "ciudad". They follow the order the check uses, so the listing is predictable.

Take a stored user with name "Ana", an empty address, null directions, number "3001234567" and a city set. Today the dialog reads "Por favor completa tu perfíl primero." Afterwards it reads "Por favor completa tu perfíl primero. Falta: dirección, indicaciones." For a user with every text field filled but no city, today's text is the same generic sentence, and afterwards it becomes "Por favor completa tu perfíl primero. Falta: ciudad." The redirect to PantallaModificarPerfilEmpresa and its skip when parentFormId is already that screen do not change.

The message builder reads the stored user again instead of reusing the one the check read, because comprobarPerfilIncompleto does not hand its user back. In the normal flow both reads return the same data. If none of the five tests fails by the time the message is built, the builder returns the plain original sentence rather than "Falta: ." with nothing after it, so the dialog never shows an empty list. Like the check, the builder needs a non-null stored user. That precondition already holds whenever the guard runs, because the check dereferences the user first.

All four guarded handlers switch to the built message. onbtnPerfilActionEvent runs no check and is unaffected. The javadoc on onbtnCorreLaVozActionEvent describes the notice, so it should now say the notice names the missing fields. The other handlers only say they use the same guard, which stays true. No constructor, getter or button wiring changes, so the screens that build the bar with a form id keep working as before.

A test should stub the stored user and check the exact text in a few cases. With every field missing, it should list all five names in order. With one field missing, it should list just that name with no stray comma. A complete user should get the plain sentence. It should also check that comprobarPerfilIncompleto still returns the same booleans for those users.

@@ -158,11 +158,11 @@
 
     /**
      * Opens the social networks screen when the profile is complete. Otherwise it shows a notice
-     * and redirects to profile editing.
+     * naming the missing fields and redirects to profile editing.
      */
     public void onbtnCorreLaVozActionEvent(ActionEvent ev) {
         if (comprobarPerfilIncompleto()) {
-            new DialogoInformacion().mostrarMensaje("Información", "Por favor completa tu perfíl primero.", "Completar perfíl");
+            new DialogoInformacion().mostrarMensaje("Información", construirMensajePerfilIncompleto(), "Completar perfíl");
             // Skips the redirect when the bar already sits on the profile screen, so that screen
             // is not opened again over itself.
             if (!parentFormId.equals("PantallaModificarPerfilEmpresa")) {                
@@ -180,7 +180,7 @@
      */
     public void onbtnHomeActionEvent(ActionEvent ev) {
         if (comprobarPerfilIncompleto()) {            
-            new DialogoInformacion().mostrarMensaje("Información", "Por favor completa tu perfíl primero.", "Completar perfíl");
+            new DialogoInformacion().mostrarMensaje("Información", construirMensajePerfilIncompleto(), "Completar perfíl");
             if (!parentFormId.equals("PantallaModificarPerfilEmpresa")) {                
                 new PantallaModificarPerfilEmpresa(UsuarioCtrl.obtenerUsuarioDeLocalStorage()).mostrarPantalla(getComponentForm());
             }
@@ -195,7 +195,7 @@
      */
     public void onbtnAgendaActionEvent(ActionEvent ev) {
         if (comprobarPerfilIncompleto()) {            
-            new DialogoInformacion().mostrarMensaje("Información", "Por favor completa tu perfíl primero.", "Completar perfíl");
+            new DialogoInformacion().mostrarMensaje("Información", construirMensajePerfilIncompleto(), "Completar perfíl");
             if (!parentFormId.equals("PantallaModificarPerfilEmpresa")) {                
                 new PantallaModificarPerfilEmpresa(UsuarioCtrl.obtenerUsuarioDeLocalStorage()).mostrarPantalla(getComponentForm());
             }
@@ -220,7 +220,7 @@
      */
     public void onbtnHistorialActionEvent(ActionEvent ev) {
         if (comprobarPerfilIncompleto()) {            
-            new DialogoInformacion().mostrarMensaje("Información", "Por favor completa tu perfíl primero.", "Completar perfíl");
+            new DialogoInformacion().mostrarMensaje("Información", construirMensajePerfilIncompleto(), "Completar perfíl");
             if (!parentFormId.equals("PantallaModificarPerfilEmpresa")) {                
                 new PantallaModificarPerfilEmpresa(UsuarioCtrl.obtenerUsuarioDeLocalStorage()).mostrarPantalla(getComponentForm());
             }
@@ -241,6 +241,37 @@
         return StringUtil.isNullOrEmpty(usuario.getNombreCompleto()) || StringUtil.isNullOrEmpty(usuario.getDireccion())
                 || StringUtil.isNullOrEmpty(usuario.getIndicaciones()) || StringUtil.isNullOrEmpty(usuario.getNumeroCelular())
                 || usuario.getCiudad() == null;
+    }
+
+    /**
+     * Builds the notice shown when the profile is incomplete, naming every missing field in the
+     * same order that comprobarPerfilIncompleto tests them. Unlike that check, all five tests are
+     * evaluated. If none fails, only the plain request to complete the profile is returned.
+     */
+    private String construirMensajePerfilIncompleto() {
+        Usuario usuario = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
+        StringBuilder faltantes = new StringBuilder();
+        agregarCampoFaltante(faltantes, StringUtil.isNullOrEmpty(usuario.getNombreCompleto()), "nombre completo");
+        agregarCampoFaltante(faltantes, StringUtil.isNullOrEmpty(usuario.getDireccion()), "dirección");
+        agregarCampoFaltante(faltantes, StringUtil.isNullOrEmpty(usuario.getIndicaciones()), "indicaciones");
+        agregarCampoFaltante(faltantes, StringUtil.isNullOrEmpty(usuario.getNumeroCelular()), "número celular");
+        agregarCampoFaltante(faltantes, usuario.getCiudad() == null, "ciudad");
+        if (faltantes.length() == 0) {
+            return "Por favor completa tu perfíl primero.";
+        }
+        return "Por favor completa tu perfíl primero. Falta: " + faltantes.toString() + ".";
+    }
+
+    /**
+     * Appends the field name when it is missing, separating it from earlier names with a comma.
+     */
+    private void agregarCampoFaltante(StringBuilder faltantes, boolean falta, String campo) {
+        if (falta) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(campo);
+        }
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void guiBuilderBindComponentListeners() {
